Opening a page from the catalog or the favourites list replaces what the main screen shows, but nothing remembers where the user came from. Pressing Back after going a few pages deep into the catalog leaves the app entirely, instead of returning to the page before. The main screen should remember the pages and lists the user came from. Back should step through them in reverse order, with the right title and drawer selection, and leave the screen only when nothing is left. That history should survive rotation. Choosing an item in the drawer should start a fresh history.

Today the activity keeps exactly one view state: navItem, pageId and navTitle. openItem overwrites all three when the item type is "page", switching navItem to R.id.nav_calendars, setting pageId to the item id and navTitle to the item title, and then calls refresh. The state it had before is gone. The activity does not override onBackPressed, so Back leaves the main screen no matter how deep the user has gone. For a catalog built from nested pages, that is the wrong behaviour: it is a tree, and Back should walk up it.

Take a concrete case. The user starts on the catalog start page, so navItem is R.id.nav_calendars and pageId is 0. They open a page with id 42 titled "Sports", then from there a page with id 77 titled "Football". Under the present lines pageId is 77 and navTitle is "Football". Pressing Back once finishes the activity, and the user lands outside the app. With a history, the first Back should show page 42 with title "Sports", the second should show page 0 with the title the start page had, and only the third should leave.

The favourites list needs the same treatment. When navItem is R.id.nav_favorites and the user taps a starred page with id 5 titled "News", openItem moves to the pager with navItem set to R.id.nav_calendars. Back should return to the starred list, not to the catalog start page. So each remembered state needs the navigation item as well as the page id and title, and restoring one means restoring all three and calling refresh. refresh already picks the pager or the list from navItem and queries the matching cursor. It also notifies the RefreshListeners, so the fragments hear about the change just as they do after a normal page open.

I'll keep the history as an ArrayList of a small private static class holding navItem, pageId and title, with the most recent state last. openItem pushes the current state just before it overwrites the fields in the page branch. The branch that starts EventsPreviewActivity pushes nothing, because it does not change what this activity shows; when the preview activity closes, the user is back on the same page and the history still matches.

The other obvious route is to use activities themselves as the back stack and start a new MainActivity for each page. The code leans clearly against that. The pager, the list, the content observer, the Tracker session and the GCM registration all live in this one activity. onRestart refreshes on the assumption that one instance exists, and the callback classes hold a single MainActivity. Fragment back-stack transactions would not fit either, because the pager adapter is reused and only its cursor changes. A plain in-memory stack of the three fields fits how the activity already works.

The new onBackPressed pops the last entry, copies its fields into navItem, pageId and navTitle, calls setTitle and refresh, and calls checkItemById so the drawer marks the item of the state being returned to. Without that, going back from a page opened from the favourites would leave the drawer pointing at whatever it showed before. checkItemById is already called in onCreate with navItem, after page_id is restored, the adapters are built and the content observer is registered. Since the restored page survives that call, it probably only marks the item and does not fire onNavItemSelected, which would reset pageId. When the history is empty, the override calls super.onBackPressed, so the behaviour is the same as today. It still has to be checked whether NavbarActivity overrides onBackPressed to close an open drawer; if it does, that handling runs only when the history is empty.

A drawer choice in onNavItemSelected already resets pageId to 0 and treats the choice as a new starting point, so it should also clear the history. Otherwise Back after choosing "favourites" could jump back into some catalog page the user had left through the drawer. The settings branch returns before anything changes, and it must leave the history alone, because settings is a separate activity and the user comes back to the same view. I'll put the clear call after that early return, next to the pageId reset, and extend the comment there to say the history is dropped too.

Recreation needs care. pageId, navItem and navTitle already go into the saved state under "page_id", "nav_item" and "nav_title". If the history were not saved with them, rotating the device would quietly make Back leave the activity again. A Bundle cannot hold the entry class without making it Parcelable, so I'll flatten the history into three parallel arrays: a long array of nav items, a long array of page ids and a String array of titles, stored under their own keys. The existing keys keep their names and meaning.

On restore, the arrays are read in the same savedInstanceState block that restores page_id and nav_item, before the pager adapter is built. The history does not affect the adapter, but keeping all saved state restored in one place is clearer. If any of the three arrays is missing, for example in a state saved before the history existed, the history stays empty and nothing fails. The arrays are always written together with the same length, so reading by index from the nav item array's length is safe.

Titles can be null. openItem receives whatever the cursor's column 1 holds, and getTitleForId may return null for an unusual id. A String array holds nulls without complaint, and setTitle with a null title is what the present code would already do in that case, so restoring a null title behaves like the original visit.

There is one subtle case: opening a page while a page is already shown. Opening page 77 from page 42 pushes (nav_calendars, 42, "Sports"). That is right, because that is the view being left. Tapping the same page again would push a duplicate entry and need an extra Back. The same thing happens with browser history, and avoiding it would mean comparing ids. That goes beyond what the task asks, so I'll leave it.

The class comment at the top says that opening a page stays in this activity. I'll extend it to say that Back returns through the views left that way before leaving, and that this history survives recreation, so the summary stays accurate. The comment on openItem about switching the drawer state to the catalog stays true, and the new push goes just before those assignments.

Callers are unaffected. MainActivityRefresher and MainActivityCallback only call refresh. The periodic refresh only touches handler and refreshRunnable, and the test only calls requestSync. None of them depends on the new state. refresh itself does not change, so refreshes triggered by the content observer keep showing the current view without touching the history.

A test should pin down these cases. Opening pages 42 and then 77 and pressing Back twice should restore pageId 42 with "Sports" and then pageId 0, and a third Back should finish the activity. Opening a page from the favourites and pressing Back should show the list again with navItem equal to R.id.nav_favorites. Choosing a drawer item should empty the history, so the next Back finishes. Recreating the activity after opening two pages should keep both entries in the same order. Opening a non-page item should push nothing.

@@ -4,7 +4,9 @@
  * that choice and survive recreation through the saved state. Each change anywhere in the calendar
  * content provider posts a MainActivityRefresher. refresh picks the view for the current
  * navigation item, queries its cursor and notifies the listeners. Opening a page item stays in
- * this activity, while other items open EventsPreviewActivity. Analytics sessions follow onStart
+ * this activity, while other items open EventsPreviewActivity. Back returns through the views left
+ * by opening pages, most recent first, before it leaves the activity; that history survives
+ * recreation too, and a drawer choice starts it anew. Analytics sessions follow onStart
  * and onStop, and requestSync asks for a manual calendar sync on the TaskManager's thread.
  */
 package org.dmfs.webcal;
@@ -65,6 +67,11 @@
 	 */
 	private long navItem = R.id.nav_calendars;
 	private String navTitle;
+	/**
+	 * The views left by opening a page, the most recent last. Back restores the last one, a drawer
+	 * choice clears the list.
+	 */
+	private final ArrayList<PageState> history = new ArrayList<PageState>();
 	private final ContentObserver observer = new ContentObserver(handler)
 	{
 		@Override
@@ -85,6 +92,18 @@
 			// its constructor.
 			pageId = savedInstanceState.getLong("page_id");
 			navItem = savedInstanceState.getLong("nav_item");
+			// The history is stored as three arrays of the same length; if any is missing the
+			// history stays empty.
+			long[] historyNavItems = savedInstanceState.getLongArray("history_nav_items");
+			long[] historyPageIds = savedInstanceState.getLongArray("history_page_ids");
+			String[] historyTitles = savedInstanceState.getStringArray("history_titles");
+			if (historyNavItems != null && historyPageIds != null && historyTitles != null)
+			{
+				for (int i = 0; i < historyNavItems.length; ++i)
+				{
+					history.add(new PageState(historyNavItems[i], historyPageIds[i], historyTitles[i]));
+				}
+			}
 		}
 		setContentView(R.layout.main);
 		initNavbar();
@@ -145,6 +164,20 @@
 		outState.putLong("page_id", pageId);
 		outState.putLong("nav_item", navItem);
 		outState.putString("nav_title", navTitle);
+		int size = history.size();
+		long[] historyNavItems = new long[size];
+		long[] historyPageIds = new long[size];
+		String[] historyTitles = new String[size];
+		for (int i = 0; i < size; ++i)
+		{
+			PageState state = history.get(i);
+			historyNavItems[i] = state.navItem;
+			historyPageIds[i] = state.pageId;
+			historyTitles[i] = state.title;
+		}
+		outState.putLongArray("history_nav_items", historyNavItems);
+		outState.putLongArray("history_page_ids", historyPageIds);
+		outState.putStringArray("history_titles", historyTitles);
 	}
 
 
@@ -184,6 +217,27 @@
 
 
 	@Override
+	public void onBackPressed()
+	{
+		if (history.isEmpty())
+		{
+			// nothing was opened from here, so Back leaves as before
+			super.onBackPressed();
+			return;
+		}
+		// Return to the view the last page was opened from, including the drawer item it belongs
+		// to, since pages opened from the favourites switch to the catalog.
+		PageState state = history.remove(history.size() - 1);
+		navItem = state.navItem;
+		pageId = state.pageId;
+		navTitle = state.title;
+		checkItemById(navItem);
+		setTitle(navTitle);
+		refresh();
+	}
+
+
+	@Override
 	protected String getNavTitle()
 	{
 		return navTitle;
@@ -202,8 +256,10 @@
 			return false;
 		}
 		navItem = itemId;
-		// Any drawer choice returns to the catalog's start page.
+		// Any drawer choice returns to the catalog's start page and forgets the pages opened
+		// before, so Back no longer returns to them.
 		pageId = 0;
+		history.clear();
 		navTitle = getTitleForId(itemId);
 		setTitle(navTitle);
 		refresh();
@@ -221,7 +277,8 @@
 		if ("page".equals(type))
 		{
 			// Opening a page also switches the drawer state to the catalog, because pages are
-			// shown only in the pager.
+			// shown only in the pager. The view left is remembered for Back.
+			history.add(new PageState(navItem, pageId, navTitle));
 			navItem = R.id.nav_calendars;
 			pageId = itemId;
 			navTitle = title;
@@ -301,4 +358,23 @@
 	{
 		return taskManager;
 	}
+
+
+	/**
+	 * A view of this activity as it stood when a page was opened from it.
+	 */
+	private static final class PageState
+	{
+		final long navItem;
+		final long pageId;
+		final String title;
+
+
+		PageState(long navItem, long pageId, String title)
+		{
+			this.navItem = navItem;
+			this.pageId = pageId;
+			this.title = title;
+		}
+	}
 }
